An activity built on InjectableActivity can only start when the application is a Hilt component manager. onCreate already tolerates any other application, but injection fails before that code is reached, and so does the default view model factory. This rules out hosting a simple screen in a plain application, such as a lightweight test host. A subclass should be able to declare that it can live without injection. It should then start normally, get a chance to supply its own dependencies, and use ordinary view models. Activities that declare nothing must behave exactly as they do today.

The class is of two minds about applications that do not use Hilt. In onCreate, the `when (application)` block has a branch only for GeneratedComponentManager, and its comment says that viewModelHolder stays null otherwise. That reads as if such an application were acceptable. inject() makes no such allowance: if `injected` is false, it sets the flag, asks generatedComponent() for a component and casts the result to ActivityComponent.

The order of events makes the tolerance in onCreate useless. DependencyInjectionListener calls inject() on the activity when the context becomes available, and AndroidX dispatches that event inside super.onCreate. Hilt builds an activity component only under an application that is itself a GeneratedComponentManager, and it throws an IllegalStateException otherwise. The exception therefore leaves super.onCreate before the `when` block runs.

The view model factory has the same dependency. The getter for defaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up Hilt's entry point through the activity. Making inject() lenient would therefore only move the failure to the first request for a view model. Both places have to agree on when Hilt is absent, so I want one private check, runsWithoutHilt(), that both of them use.

The simplest remedy would be to skip injection whenever the application is not a component manager. I reject that as a default. Concrete activities probably have injected members that they use without checking, and a forgotten application class in the manifest would then surface later as an uninitialised property instead of a clear failure at startup. Running without Hilt has to be a decision of the subclass, so I add an open property, isInjectionOptional, which returns false unless a subclass overrides it.

Skipping alone is not enough, because a subclass that would normally receive dependencies needs a moment to provide substitutes. I add a protected onInjectionSkipped() with an empty body, and inject() calls it at the point where injection would have happened. That timing matters: the call still comes from within super.onCreate, so code after super.onCreate in a subclass can rely on the substitutes just as it relies on injected members.

I also have to decide what `injected` means in this mode. Setting it to true would be convenient for the repeat guard, but it would tell anyone who reads the field that dependencies have been delivered when they have not. I leave it false and record the outcome in a separate property, injectionSkipped, which subclasses can read but only this class can set. inject() returns early if either flag is set. As with `injected`, the new flag is set before the work starts, so an inject() call made from within onInjectionSkipped() does nothing and cannot recurse.

The check needs care with an activity that is not attached yet, because `application` is null at that point. A plain `!is GeneratedComponentManager<*>` test is also true for null, so an early view model request could be mistaken for a request under a plain application. runsWithoutHilt() therefore requires a non-null application as well. An unattached activity keeps taking the Hilt path, even if its injection is optional, and is left to fail there as it does now.

Take an activity that overrides isInjectionOptional to return true, started in an application that is a bare Application. At present the first inject() call sets `injected` to true and then throws while obtaining the component, so the screen never opens. With the new code runsWithoutHilt() returns true, injectionSkipped becomes true, onInjectionSkipped() runs once and `injected` stays false. onCreate then reaches its `when` block, finds no matching branch and leaves viewModelHolder null. A later request for the default factory gets the superclass factory itself, not one wrapped by Hilt.

Now take the same activity in an application that is a GeneratedComponentManager. runsWithoutHilt() returns false because of the type test, so inject() sets `injected` to true and calls injectActivity as before, and the factory is still wrapped. For an activity that does not override the property, the check is false under every application. It therefore follows the present path, including the present exception under a plain application.

In the skipped case the getter returns the superclass factory with `!!`, so a missing factory still raises a NullPointerException, the same kind of failure that Objects.requireNonNull produces on the Hilt path. I leave generatedComponent() alone. An activity without Hilt has no component to return, and inventing a placeholder would only hide a wrong call, so the comment on isInjectionOptional says that the method must not be used in that mode.

One limit should be clear to whoever opts in. inject() casts the activity to BaseActivity before handing it to the component, so BaseActivity may have injected members of its own. A subclass that declares injection optional has to cover those too in onInjectionSkipped(), and which members they are still has to be checked for each screen. View models that need Hilt to construct them will not work with the plain superclass factory either.

Tests should pin down four cases: optional and required injection, each under a plain application and under a Hilt application. The optional activity under a plain application should start, see exactly one onInjectionSkipped() call even if inject() is called again, and report `injected` as false and injectionSkipped as true. The required activity under the same application should still throw. Under a Hilt application both should be injected and the callback should never run. A further test should request the factory from an unattached optional activity and confirm that it does not silently get the plain one.

@@ -4,9 +4,14 @@
  * context-available listener is registered at construction. onCreate binds the manager's
  * SavedStateHandleHolder when the application is itself a component manager, and onDestroy clears
  * it.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional can also run in an
+ * application that is not a component manager: injection is then skipped, onInjectionSkipped() is
+ * called in its place, and the superclass supplies the default view model factory.
  */
 package com.jalletia.one.view.activity
 
+import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManager
@@ -37,10 +42,26 @@
 
     /**
      * Set before injecting, so repeated inject() calls do nothing; it is not guarded by
-     * componentLock.
+     * componentLock. It stays false when injection is skipped.
      */
     @JvmField
     var injected = false
+
+    /**
+     * True once inject() has skipped injection because the application does not use Hilt. Set before
+     * onInjectionSkipped() runs, so repeated inject() calls do nothing in that case either.
+     */
+    protected var injectionSkipped: Boolean = false
+        private set
+
+    /**
+     * Whether this activity can run in an application that is not a GeneratedComponentManager.
+     * Override it to return true only if the activity copes without injected members, or sets them
+     * in onInjectionSkipped(). Without Hilt there is no component, so generatedComponent() must not
+     * be called then.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
 
 
     init {
@@ -55,6 +76,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val superFactory: ViewModelProvider.Factory? = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the activity's component, which does not exist without Hilt.
+            if (runsWithoutHilt())
+                return superFactory!!
+
             // requireNonNull throws if the superclass gives no factory; otherwise Hilt's activity
             // factory wraps it.
             return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(superFactory))
@@ -72,21 +97,43 @@
         return componentManager!!
     }
 
+    // True only for an attached activity that allows running without Hilt. A null application means
+    // the activity is not attached yet; that case is left to the Hilt path.
+    private fun runsWithoutHilt(): Boolean {
+        val app: Application? = application
+        return isInjectionOptional && app != null && app !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called once, in place of injection, when isInjectionOptional is true and the application does
+     * not use Hilt. Subclasses can set their own dependencies here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     open fun inject() {
-        if (!injected) {
-            injected = true
-            val component: ActivityComponent = generatedComponent() as ActivityComponent
-            // Requires every concrete subclass to be a BaseActivity, or this cast throws
-            // ClassCastException.
-            val activity: BaseActivity = this@InjectableActivity as BaseActivity
-            component.injectActivity(activity)
+        if (injected || injectionSkipped)
+            return
+
+        if (runsWithoutHilt()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
         }
+
+        injected = true
+        val component: ActivityComponent = generatedComponent() as ActivityComponent
+        // Requires every concrete subclass to be a BaseActivity, or this cast throws
+        // ClassCastException.
+        val activity: BaseActivity = this@InjectableActivity as BaseActivity
+        component.injectActivity(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the application is not a GeneratedComponentManager, viewModelHolder stays null.
+        // When the application is not a GeneratedComponentManager, viewModelHolder stays null. Only
+        // an activity whose injection is optional is meant to get here with such an application.
         when (application) {
 
             is GeneratedComponentManager<*> -> {
